A user who never receives the SMS code gets no help on the phone verification screen. Each accepted resend only restarts the countdown, however many times they ask. Where a mailbox route is on offer, nothing points them to it at that moment.

From the second accepted resend in one visit, every accepted resend should also show a short tip: check phone signal and SMS blocking, and, if the mailbox option is on offer, mention verifying by mailbox instead. This applies to every flow that can resend. The first resend and failed requests should behave as they do today.

The resend paths in submit all finish the same way. When the returned bean is OK, loadOK calls saveSendTime and then startCountdown, and that is the whole reaction. The screen keeps no memory of how often this has happened, so the fourth resend looks exactly like the first. For someone whose messages are being filtered, or whose phone has no signal, the screen just invites another wait.

The mailbox lookup makes the gap more noticeable. In showMailboxOption, a non-empty mailbox makes textView2 visible and gives it a click handler that opens the mailbox verification. So in some flows there is already a way round a missing SMS, but it sits there passively. The moment when it is most useful is when a user has asked for the code again and still has nothing, and that is when I want to mention it.

I need two pieces of state: how many resends the server has accepted in this visit, and whether the mailbox option has been put on offer. Both are plain instance fields next to phone and phoneInput. I don't want the count in a preference. The send time is stored because the countdown has to survive reopening the screen, but a tip about repeated failure belongs to the current attempt. A new instance starting from zero is fine, even if that means a recreated screen forgets earlier resends.

The counting could go inside saveSendTime, since every resend passes through it. I decide against that, because its name promises only to record a time, and it is public, so something else may call it. A small method that stands for "a resend was accepted" is more honest. It saves the time, starts the countdown, raises the count and then decides about the tip. The three loadOK bodies each call it, which also means the flows cannot drift apart in what they do after a resend.

The order inside that method matters. The time must still be saved before startCountdown, because the first tick reads the stored timestamp, and the existing comment in the first branch says so. I move that explanation to where the two calls now live. The remark that a failed request leaves the countdown state alone stays in the branch with the success check, extended to say that the resend count is untouched as well.

I set the threshold at two accepted resends. The code the user is waiting for on arrival is probably sent by the screen before this one, so the first resend here is likely the second message overall, and one retry is ordinary enough not to comment on. A second retry suggests something is blocking delivery. I keep showing the tip on later resends too, since a toast fades quickly and the situation has not improved. The number goes in a named constant so it can be tuned without hunting for it.

Take type 2, which SettingAccountBindActivity uses when it opens this screen with the bound phone. Today two accepted resends each save the time and restart the countdown, and nothing more appears. With the new lines the first brings resendCount to 1, which is below 2, so the result is the same as now. The second brings it to 2, and the toast reads "仍未收到验证码？请检查手机信号和短信拦截设置". Type 2 does not set the mailbox flag unless the lookup runs for it, so it should get this plain wording.

Now take type 3 with a mailbox found for the phone. The lookup's loadOK sets mailboxOffered at the same point where it makes textView2 visible, so the text can never recommend a route that has not been offered. The second accepted resend then shows "仍未收到验证码？请检查手机信号和短信拦截设置，或改用邮箱验证". If the lookup is slow or finds nothing, the flag is still false and the user gets the shorter version. A later resend picks up the longer one once the lookup has succeeded. I prefer this flag to asking textView2 for its visibility, because that would tie the wording to whatever the layout starts with.

A toast is the right weight here. A dialog would interrupt someone who may be about to type the code that has just arrived, and rewriting the line that says where the code went would risk losing that information. ToastUtil.show is already used on this screen for the mailbox error. The threads should not be a concern either, since both fields are written from loadOK, which already touches views and so probably runs on the main thread.

A test should pin down that one accepted resend shows no tip, that the second and third do, and that a rejected request in between neither counts nor shows one. It should check both wordings, with and without a mailbox, and run through types 0, 1, 2 and 3 because they reach the shared method from three separate branches. It should also confirm that the countdown restarts on every accepted resend, including those that show the tip. Nothing changes in the Intent extras or the request codes, so existing callers need no adjustment.

@@ -63,6 +63,21 @@
     public int sourceType;
     public String phone; //验证码发送的手机号
     public String phoneInput; //页面手机号
+    /**
+     * Number of accepted resends from which the "code not received" tip is shown. The first resend
+     * is ordinary and stays silent.
+     */
+    public static final int RESEND_TIP_COUNT = 2;
+    /**
+     * Resends accepted by the server since this screen was opened. It is not stored, so a new
+     * screen starts from 0 again.
+     */
+    public int resendCount;
+    /**
+     * True once the mailbox route is visible to the user, so that the tip only mentions it when it
+     * can really be used.
+     */
+    public boolean mailboxOffered;
 
     @Override
     public boolean checkIntent(Intent intent) {
@@ -171,11 +186,9 @@
                     public void loadOK(View view, Object obj) {
                         boolean success = ((BaseBean) obj).isOK();
                         if (success) {
-                            // The time is saved before startCountdown, so the first tick reads the
-                            // new timestamp and shows 60. A failed request leaves the countdown
-                            // state as it was.
-                            saveSendTime();
-                            startCountdown();
+                            // A failed request leaves the countdown state and the resend count as
+                            // they were.
+                            onCodeResent();
                         }
                     }
                 };
@@ -192,8 +205,7 @@
                     public void loadOK(View view, Object obj) {
                         boolean success = ((BaseBean) obj).isOK();
                         if (success) {
-                            saveSendTime();
-                            startCountdown();
+                            onCodeResent();
                         }
                     }
                 };
@@ -212,14 +224,37 @@
                     public void loadOK(View view, Object obj) {
                         boolean success = ((BaseBean) obj).isOK();
                         if (success) {
-                            saveSendTime();
-                            startCountdown();
+                            onCodeResent();
                         }
                     }
                 };
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Common end of every accepted resend, whatever the type: restarts the countdown, counts the
+     * resend and shows the tip when the user keeps asking for a code.
+     */
+    public final void onCodeResent() {
+        // The time is saved before startCountdown, so the first tick reads the new timestamp and
+        // shows 60.
+        saveSendTime();
+        startCountdown();
+        resendCount++;
+        showResendTip();
+    }
+
+    public final void showResendTip() {
+        if (resendCount < RESEND_TIP_COUNT) {
+            return;
+        }
+        if (mailboxOffered) {
+            ToastUtil.show("仍未收到验证码？请检查手机信号和短信拦截设置，或改用邮箱验证");
+        } else {
+            ToastUtil.show("仍未收到验证码？请检查手机信号和短信拦截设置");
         }
     }
 
@@ -241,6 +276,8 @@
                 // If no mailbox is found for this phone, textView2 keeps its layout visibility and
                 // gets no click handler.
                 if (!TextUtils.isEmpty(mailbox)) {
+                    // From here on the resend tip may point to the mailbox route.
+                    mailboxOffered = true;
                     binding.textView2.setVisibility(View.VISIBLE);
                     binding.textView2.setOnClickListener(view1 -> openMailboxVerify(mailbox, type, view1));
                 }
